Saving or removing a utility cost does not refresh the list of costs, so whoever makes the change has to request the list again afterwards. Kotlin callers can do that from the completion callback. A proxy context cannot, because its save and remove messages never report when the work has finished, so a reload it sends may overtake the change.

Let callers ask for the costs of the same company and site to be reloaded once a save or remove completes. Proxy messages should request it with an optional boolean `reloadCosts` parameter. Existing calls and messages must behave as they do today.

Today `saveUtilityCost` and `removeUtilityCost` each make exactly one JS call and hand the caller's `callback` to it. Neither touches `getUtilityCosts`, so the Kotlin side never asks for the costs again after changing them. A Kotlin caller can work around this by passing a callback that calls `getUtilityCosts` with the same two ids. That is easy to forget, and the ids have to be repeated correctly.

The proxy handlers are worse off. They call `parent.saveUtilityCost` and `parent.removeUtilityCost` with three arguments and no callback, so nothing tells the sender that the change is complete. A sender that posts a remove and then a get has only the posting order to rely on. If the JS functions do asynchronous work, which is likely since they take a completion callback, the get can read the costs before the remove has taken effect. The ordering has to be decided on the side that receives the completion callback, which is this service.

I want the reload to be opt-in. Reloading after every save would be simpler, but it would add a second JS call for callers who never asked for one, and it would delay their callback. The add-cost form already calls `saveUtilityCost` with a company id and a plant id, and the settings list loads its items through `getUtilityCosts`, so both must keep getting what they get now. Sending a completion message back to the proxy would also solve the ordering, but it needs a reply format that both sides agree on, which is a much bigger step than one optional key.

For the Kotlin API I prefer overloads with a required `reloadCosts: Boolean` over a new default parameter on the existing functions. Placed before `callback`, a new parameter would break anyone who passes the callback positionally as the fourth argument. Placed after it, it would break trailing lambdas. With an overload, a call without the boolean can only resolve to the present function. The overloads get block bodies returning `Unit`, because an inferred return type on a function that calls its own name can run into Kotlin's recursive type inference error.

When the flag is false, the overload passes everything, including `callback`, straight to the existing function. When it is true, the save or remove gets a lambda that calls `getUtilityCosts(companyId, siteId, callback)`. The caller's callback therefore fires once, after the reload, which is the useful moment for someone who wants to redraw a list. That timing differs from the plain call, so it belongs in the doc comment. The JS functions keep receiving the same arguments, since the flag is never forwarded to them.

Take a remove message with `companyId` "c1", `siteId` "s1", `itemId` "i7" and `reloadCosts` true. At present the last key is ignored and the only call is `removeUtilityCost("c1", "s1", "i7")`. With the new handler the same removal runs first, and its completion triggers `getUtilityCosts("c1", "s1", null)`. Without the key, the message still leads to the removal alone, with a null callback.

In the handlers I compare the parameter with `== true` instead of casting it. A missing key gives null and a text value such as "true" is not a Boolean, so both mean no reload and neither throws. That is deliberately more lenient than the casts on `utilityCost` and `itemId`, because the operation cannot run without those values but can run without the flag. Null company or site ids pass through to the reload just as they do to the change itself.

Tests should pin the order: no `getUtilityCosts` call before the save or remove completes, exactly one afterwards with the same ids, and the caller's callback only after that. They should also cover false, missing and non-boolean flags, each giving a single JS call. It still has to be checked whether the completion callback also runs when the JS function fails; if it does not, no reload follows, and the caller's callback stays silent as it would for a plain call.

@@ -1,5 +1,5 @@
 /*
- * Bridges Kotlin calls to a JavaScript singleton: the three public methods forward company- and
+ * Bridges Kotlin calls to a JavaScript singleton: the public service methods forward company- and
  * site-scoped requests to JS functions that registrations() binds, and calling one before that
  * binding throws, because the fields are lateinit. For each proxy context, a proxy record installs
  * post-message handlers under fixed names. Those handlers cast the incoming parameters and route
@@ -50,10 +50,42 @@
         _saveUtilityCost.call(listOf(EMJSInvocationArgument.optionalStringValue(companyId), EMJSInvocationArgument.optionalStringValue(siteId), EMJSInvocationArgument.objectValue(utilityCost)), callback)
 
     /**
+     * When reloadCosts is true, getUtilityCosts runs for the same company and site once the save
+     * completes, and callback fires after that reload instead of after the save. When it is false,
+     * this is the same call as the overload without the flag.
+     */
+    fun saveUtilityCost(companyId: String?, siteId: String?, utilityCost: UtilityCostItem, reloadCosts: Boolean, callback: (() -> Unit)? = null) {
+        if (!reloadCosts) {
+            saveUtilityCost(companyId, siteId, utilityCost, callback)
+            return
+        }
+
+        saveUtilityCost(companyId, siteId, utilityCost) {
+            getUtilityCosts(companyId, siteId, callback)
+        }
+    }
+
+    /**
      * Unlike the two ids, itemId is non-null and is sent as a plain string argument.
      */
     fun removeUtilityCost(companyId: String?, siteId: String?, itemId: String, callback: (() -> Unit)? = null) =
         _removeUtilityCost.call(listOf(EMJSInvocationArgument.optionalStringValue(companyId), EMJSInvocationArgument.optionalStringValue(siteId), EMJSInvocationArgument.stringValue(itemId)), callback)
+
+    /**
+     * When reloadCosts is true, getUtilityCosts runs for the same company and site once the
+     * removal completes, and callback fires after that reload instead of after the removal. When
+     * it is false, this is the same call as the overload without the flag.
+     */
+    fun removeUtilityCost(companyId: String?, siteId: String?, itemId: String, reloadCosts: Boolean, callback: (() -> Unit)? = null) {
+        if (!reloadCosts) {
+            removeUtilityCost(companyId, siteId, itemId, callback)
+            return
+        }
+
+        removeUtilityCost(companyId, siteId, itemId) {
+            getUtilityCosts(companyId, siteId, callback)
+        }
+    }
 
     //region Service Registration Setup
     override fun registrations() {
@@ -120,6 +152,9 @@
                         message.parameters["companyId"] as String?,
                         message.parameters["siteId"] as String?,
                         message.parameters["utilityCost"] as UtilityCostItem,
+                        // The sender cannot tell when the save is done, so it asks for the reload
+                        // here; a missing or non-boolean value means no reload.
+                        message.parameters["reloadCosts"] == true,
                     )
 
                 },
@@ -143,6 +178,9 @@
                         message.parameters["companyId"] as String?,
                         message.parameters["siteId"] as String?,
                         message.parameters["itemId"] as String,
+                        // Optional, as for a save: a missing or non-boolean value means no
+                        // reload.
+                        message.parameters["reloadCosts"] == true,
                     )
 
                 },
